On the password step, the login button is simply greyed out until both entries are filled in and equal, and nothing tells the user why. A failed request just makes the button usable again without a word. Show a short line of text above the form that always says where things stand: enter a password, repeat it, the two differ, ready to log in, being set, or failed. Someone still typing a correct repeat must not be told the entries differ. While a request runs, editing must not bring login back, and after a failure login is available only if the entries match.

The screen has one way of talking to the user at the moment, and that is whether the login button is enabled. The shared watcher looks at both fields on every text change, enables the button when both are non-empty and equal, and otherwise disables it if it is enabled. The rule is right, but its outcome is the same grey button for three quite different situations: nothing entered yet, the repeat not finished, and two entries that contradict each other.

The last of these hurts most. Password fields usually hide what is typed, so a user with one wrong letter in the repeat sees two rows of dots and a dead button. The code knows exactly which case applies at that moment, because it has just compared the two strings, and it throws that knowledge away. The need is therefore for words on the screen, not for a different rule.

The request has the same gap. When submission starts, the button is disabled and the keyboard is hidden. When the request fails, the handler receives a result code and an error message, but all it does is enable the button again. From this fragment's side, failure looks like the button blinking. The request class may present something of its own, which still has to be checked, but the form should be able to say by itself that the password was not set.

There is a related flaw that a status text would make obvious. The watcher does not know that a request is running. If the user changes a field and changes it back while waiting, the watcher enables login again, although the comment at the start of submission says only a failure does that. With a text saying the password is being set, the same keystrokes would also replace that text. So the running state has to be known to the form, and I keep it in a simple boolean that is set on submission and cleared on failure.

For the text itself I want one line that always says something, not a warning that comes and goes. A message that appears only on a mismatch would push the form down and up again as the user types. A permanent line keeps its place as long as the texts fit on one row, and it can carry the hints, the progress and the failure alike. A toast would be less suitable, since it disappears by itself while the reason for the disabled button is still there.

The line goes above the form, in a vertical container that wraps the inflated view. I could try to insert it next to the repeat field, but that would depend on what kind of parent the layout uses there, and I do not want the fragment to rest on that. Wrapping needs no such knowledge: the text takes the height it needs and the form gets the rest through its weight. Looking up the form's children from the fragment's root view still works, because that lookup searches the whole tree.

Deciding which text applies needs a little care with unfinished input. A plain "not equal" test would accuse the user of a mismatch from the first letter of the repeat until the last. Instead I ask whether the first entry starts with what has been typed in the repeat. If so, the user is on the right track and is only asked to repeat the password. An empty repeat is covered by the same test, because every string starts with the empty one.

Take "abc" in the first field and "ab" in the second. Today the button is disabled and nothing else happens. With the new behaviour the button is disabled too, and the line reads "Please repeat the password." With "abc" and "abx" the button is again disabled in both versions, but the line now says "The two passwords do not match." With "abc" twice, login is enabled as it is now, and the line says that the user can log in.

The order of the cases matters at the edges. An empty first field comes first, so "" and "abc" ask for a password and do not complain about a difference. Two empty fields are equal as strings, but they must not count as matching, so the match requires the first entry to be non-empty. Equality then makes the second one non-empty as well, which gives the same enabling rule as the nested conditions have today. A repeat that is longer than the first entry, such as "abcd" against "abc", is not a prefix and is rightly reported as a mismatch.

On submission the flag and the progress text have to be in place before the request goes out. That way a failure that arrives very quickly still finds the form in the submitting state and can undo it. Success needs no text of its own, because the existing comment says it leaves the screen; the flag simply stays set, so no late edit can enable the button on the way out.

Failure is another place where the button's behaviour changes for somebody who edits in the meantime. Today it is enabled unconditionally, even if the fields were altered to "abc" and "abx" during the wait. I clear the flag and run the normal check instead, so login comes back only when the entries match. If it does, the failure text replaces the "ready" text; if it does not, the mismatch hint stays, as that is what the user has to deal with first. The next edit after a failure moves on to the ordinary hints.

I do not lock the input fields themselves during the request. The custom input is probably a composite view, and disabling it from outside may not reach what is inside it. Whether the success path stores the text that was sent or the text in the field at that later moment is a separate question, which still has to be checked and does not belong to the status text.

The wording lives in constants beside the fragment's tag. String resources would be the better home if the app is translated, but that needs entries outside this class, and the constants can be swapped for them later without touching the logic. The initial text is set when the line is built, and I leave the button's initial state to the layout as today. The header comment and the watcher's comment both describe when login is enabled, so both need to mention the running request.

Tests should pin down the text and the button together for an empty first field, "abc" with "ab", "abc" with "abx", and "abc" twice. Another should start a request, edit a field and change it back, and expect login to stay disabled with the progress text in place. A failure should be checked both with matching and with altered entries. The existing flow test that fills both fields with the same value and clicks login keeps working, since the fields, the button and the public methods keep their names and the matching pair still enables login.

@@ -1,7 +1,9 @@
 /*
  * Final registration step: the user picks a password twice and can choose whether it is
  * remembered. Both fields share one text watcher, which enables login only while they are
- * non-empty and equal. The save switch writes straight into LoginData, and a successful request
+ * non-empty and equal and no request is running. A status line above the form says what is still
+ * needed, that the password is being set, or that setting it failed.
+ * The save switch writes straight into LoginData, and a successful request
  * stores the password as the current one. Depending on the switch, it also saves or removes the
  * stored copy, then sends the host home.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -32,6 +36,23 @@
 
   public static final String TAG = "A3.c";
 
+  private static final String STATUS_ENTER = "Please enter a password.";
+  private static final String STATUS_REPEAT = "Please repeat the password.";
+  private static final String STATUS_MISMATCH = "The two passwords do not match.";
+  private static final String STATUS_READY = "The passwords match. You can log in now.";
+  private static final String STATUS_SUBMITTING = "Your password is being set...";
+  private static final String STATUS_FAILED = "Your password could not be set. Please try again.";
+
+  /**
+   * Always shows one of the texts above, so the form does not jump while the user types.
+   */
+  private TextView statusLine;
+
+  /**
+   * True from the start of a request until it fails; success leaves the screen.
+   */
+  private boolean submitting;
+
   public VerificationNavigator host;
 
   public ExtButton loginButton;
@@ -43,28 +64,63 @@
 
   /**
    * Shared by both fields, so an edit to either one re-checks the pair. For example, "abc" and
-   * "abc" enable login, while "abc" and "ab", or either field empty, disable it.
+   * "abc" enable login, while "abc" and "ab", or either field empty, disable it. Edits made while
+   * a request is running change nothing until it fails.
    */
   public SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-      if (!passwordField.getText().toString().isEmpty() && !repeatPasswordField.getText().toString().isEmpty()) {
-        if (passwordField.getText().toString().equals(repeatPasswordField.getText().toString())) {
-          loginButton.setEnabled(true);
-        } else {
-          if (loginButton.isEnabled()) {
-            loginButton.setEnabled(false);
-          }
-        }
-      } else {
-        if (loginButton.isEnabled()) {
-          loginButton.setEnabled(false);
-        }
-      }
+      updatePasswordForm();
     }
   };
 
+  /**
+   * Brings the login button and the status line in step with the two fields.
+   */
+  private void updatePasswordForm() {
+    if (submitting) {
+      return;
+    }
+
+    String password = passwordField.getText().toString();
+    String repeatedPassword = repeatPasswordField.getText().toString();
+    boolean matching = !password.isEmpty() && password.equals(repeatedPassword);
+
+    loginButton.setEnabled(matching);
+
+    if (password.isEmpty()) {
+      statusLine.setText(STATUS_ENTER);
+    } else if (matching) {
+      statusLine.setText(STATUS_READY);
+    } else if (password.startsWith(repeatedPassword)) {
+      // Empty or correct so far: the user is still typing, so this is no mismatch yet.
+      statusLine.setText(STATUS_REPEAT);
+    } else {
+      statusLine.setText(STATUS_MISMATCH);
+    }
+  }
+
+  /**
+   * Puts the status line above the inflated form, which gets the remaining height.
+   */
+  private View withStatusLine(View form) {
+    // 16dp on every side.
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+    statusLine = new TextView(form.getContext());
+    statusLine.setPadding(padding, padding, padding, padding);
+    statusLine.setText(STATUS_ENTER);
+
+    LinearLayout root = new LinearLayout(form.getContext());
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.addView(statusLine, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    root.addView(form, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+    return root;
+  }
+
   private void onLoginClicked(View view) {
     submitPassword();
   }
@@ -81,8 +137,11 @@
   }
 
   public final void submitPassword() {
-    // Disabled during the request; only a failure re-enables it, because success leaves the
-    // screen.
+    submitting = true;
+    statusLine.setText(STATUS_SUBMITTING);
+
+    // Disabled during the request, even if the fields are edited meanwhile; only a failure can
+    // re-enable it, because success leaves the screen.
     loginButton.setEnabled(false);
 
     hideKeyboard2();
@@ -105,7 +164,13 @@
 
       @Override
       public void onFailure(int resultWhat, int resultCode, String errorMessage) {
-        loginButton.setEnabled(true);
+        submitting = false;
+        updatePasswordForm();
+
+        // If the fields were edited meanwhile and no longer match, that hint matters more.
+        if (loginButton.isEnabled()) {
+          statusLine.setText(STATUS_FAILED);
+        }
       }
     };
 
@@ -135,7 +200,7 @@
     loginButton = (ExtButton) view.findViewById(ResourceIds.button_login);
     loginButton.setOnClickListener(view1 -> onLoginClicked(view1));
 
-    return view;
+    return withStatusLine(view);
   }
 
   @Override
